The eraser's zoom mode pinches without any bounds. Pinching in repeatedly can shrink the sticker to a speck, where a tiny finger move maps to a huge jump in bitmap coordinates. Pinching out can enlarge it without end. There is also no way to get back to the sticker's normal placement once it has been panned and zoomed. Zooming should stay within a sensible range that callers can adjust, and there should be a way to drop the zoom entirely. Erasing and restoring still need to line up with the sticker as it is drawn.

In mode 4, touches go to zoom. On each ACTION_MOVE it pans zoomMatrix by the first pointer's movement. When two fingers are down on both this event and the last one, it also post-scales by span / lastSpan around the touch point. Nothing tracks how much scale has built up, and nothing stops it. zoomMatrix feeds getDrawMatrix, which onDraw uses to draw sourceBitmap and onTouchEvent inverts to turn touches into bitmap coordinates. The accumulated scale therefore affects both what the user sees and where strokes land.

With no limits, the extremes go wrong. Suppose the user pinches in so the span goes from 100 to 10 several times. Each move multiplies the scale by 0.1, and after a few moves the sticker is a dot. inverse.mapRadius(sizeEraser) then turns a 40-pixel brush into an enormous stroke size, and every touch lands far from anything visible. Pinching outward the same way grows the scale tenfold per step with no ceiling. Once the view is lost like that, there is also no way to undo the zoom itself, because undo and redo only move strokes.

I want to track the scale that zoomMatrix holds as a plain float, zoomScale, starting at 1. I will clamp every pinch so zoomScale stays between minZoom and maxZoom. The defaults are 0.5 and 8: the user can still zoom out to see around the sticker and zoom in far enough for fine edits. I could read the scale back out of the matrix values instead. But zoomMatrix only ever gets translations and uniform postScale calls in this class, so a running product is exact and simpler, as long as every place that scales or resets the matrix keeps it in step.

The clamp works on the ratio before it is applied. I compute the ratio, clamp zoomScale times the ratio to the range, divide the clamped target by the current zoomScale to get the factor actually used, and post-scale by that factor around the same point as before. For example, at zoomScale 1 a span going from 100 to 150 still scales by 1.5, exactly as today. At zoomScale 6 with maxZoom 8, the same pinch would reach 9, so the factor is cut to 8 / 6, about 1.33, and zoomScale becomes 8. At the limit, further pinching out gives a factor of 1, so the touch point stays put and panning still works. The existing rule that a lastSpan of 0 skips scaling stays unchanged.

Callers probably want to tune the range. The frame editor, for instance, sizes the brush from the sticker bitmap's width, so a fixed range may not suit every sticker. A setter for both limits is therefore useful. It rejects a minimum of zero or less, and a maximum below the minimum, with an IllegalArgumentException, because a zero minimum would allow exactly the degenerate matrix this change guards against. If the current zoom falls outside the new range, the setter scales it back inside around the view's centre, updates zoomScale and invalidates. That way the drawn state never contradicts the limits.

For getting back, a reset method clears zoomMatrix, sets zoomScale to 1 and invalidates. The sticker then draws exactly at the sticker view's own matrix again. Strokes are stored in bitmap coordinates and render replays them from originalBitmap, so resetting the zoom moves nothing the user has drawn. It only changes the view.

The class comment describes mode 4 as moving and zooming the view, and the comment in zoom describes scaling by the ratio of spans. Both need to mention the bounds and the reset so they stay true. Nothing in the existing callers changes. They never touch zoomMatrix, and the new members only add to the public surface.

A test should pin down a few cases. A pinch of 100 to 150 from zoomScale 1 gives a matrix scale of 1.5. Repeated outward pinches stop at exactly maxZoom, and inward ones at minZoom. Calling the setter with a range that excludes the current scale brings zoomScale to the nearest bound. After the reset, getDrawMatrix equals the sticker's matrix, and zoomScale is 1.

@@ -27,7 +27,8 @@
 /**
  * Erases or redraws parts of a sticker's bitmap with finger strokes, over the sticker, which it
  * hides meanwhile. Mode 2 erases, 3 redraws from the sticker as it was, 4 moves and zooms the view.
- * Each stroke can be undone and redone.
+ * Each stroke can be undone and redone. The zoom stays between minZoom and maxZoom times the
+ * sticker's own size and can be reset.
  */
 public class EraserView extends View {
 
@@ -71,6 +72,13 @@
      * The zoom mode's pan and scale, on top of the sticker's matrix.
      */
     public Matrix zoomMatrix = new Matrix();
+    /**
+     * The scale zoomMatrix holds, kept within minZoom..maxZoom so a pinch can neither shrink the
+     * sticker to a dot nor blow it up without end.
+     */
+    public float zoomScale = 1f;
+    public float minZoom = 0.5f;
+    public float maxZoom = 8f;
     public float lastX;
     public float lastY;
     public float lastSpan;
@@ -112,6 +120,34 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Sets how far the zoom mode may shrink and enlarge the sticker, and pulls the present zoom
+     * inside the new range around the view's centre.
+     */
+    public void setZoomLimits(float min, float max) {
+        if (min <= 0 || max < min) {
+            throw new IllegalArgumentException("Zoom limits must satisfy 0 < min <= max");
+        }
+        minZoom = min;
+        maxZoom = max;
+        float target = Math.max(minZoom, Math.min(maxZoom, zoomScale));
+        if (target != zoomScale) {
+            zoomMatrix.postScale(target / zoomScale, target / zoomScale, getWidth() / 2f, getHeight() / 2f);
+            zoomScale = target;
+            invalidate();
+        }
+    }
+
+    /**
+     * Drops the zoom mode's pan and scale, so the sticker shows where the sticker view draws it.
+     * Strokes are in bitmap coordinates and stay where they are.
+     */
+    public void resetZoom() {
+        zoomMatrix.reset();
+        zoomScale = 1f;
+        invalidate();
     }
 
     public Bitmap getSourceBitmap() {
@@ -261,10 +297,15 @@
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
             // Pans by the movement of the first pointer and scales around it by the ratio of
             // spans. Example: a span of 100 followed by 150 scales by 1.5. A lastSpan of 0 left by
-            // a one-finger event skips scaling on the first two-finger move.
+            // a one-finger event skips scaling on the first two-finger move. The ratio is clamped
+            // so zoomScale stays within minZoom..maxZoom: at zoomScale 6 with maxZoom 8, a ratio
+            // of 1.5 is cut to 8 / 6, about 1.33.
             zoomMatrix.postTranslate(x - lastX, y - lastY);
             if (span > 0 && lastSpan > 0) {
-                zoomMatrix.postScale(span / lastSpan, span / lastSpan, x, y);
+                float target = Math.max(minZoom, Math.min(maxZoom, zoomScale * span / lastSpan));
+                float factor = target / zoomScale;
+                zoomScale = target;
+                zoomMatrix.postScale(factor, factor, x, y);
             }
             invalidate();
         }
